While the member course page has no courses to show, the user is often told nothing. An empty nearby-shop result does nothing at all, a denied location permission leaves only a passing toast, and a shop without courses looks the same as one that is still loading or has failed. The page should always say under its header which of these situations it is in, and offer a sensible next step where there is one, such as retrying or choosing a shop. A shop the user picks during the automatic search must not be replaced by a late search result.

The fragment already passes through a clear series of situations, but it keeps no record of them. It waits for a location fix, searches for a shop near that fix, and then loads banners and courses for the shop. Most of the ways this can end without courses leave the area under the header blank, and the user cannot tell waiting from failure or from a true empty result.

The plainest case is `getShopListNearSuccess`. Its body sits entirely inside `if (list.size > 0)`, with no other branch. An empty list therefore stores no shop, never calls `refreshData`, and changes nothing on screen. `getShopCoursesSuccess` has a similar gap: it notifies the adapter and expands the groups whether or not there are any.

The failures are only a little better. `onDenied` shows one long toast, and once that fades the page gives no reason for being empty. `onReceiveLocation` writes a failure text into `tv_shopname_vip` when the fix has no address, but it offers nothing to press. `showErrorMsg` calls the base version and clears the spinner, without recording what the page was waiting for.

I want one private state that describes the page, and one function, `showPageState`, that turns the state into a hint. Each state carries its message and its button label, so the wording stays in one place. A null message hides the hint and a null label hides only the button. Patching a separate toast into each callback would be shorter, but a toast disappears while the situation it describes lasts.

The hint belongs in the list header, directly under the banner and join image, because that is where the blank area starts. I don't know the root type of the inflated header layout, so adding a child to it directly could overlap its existing content. A vertical `LinearLayout` that holds the inflated header first and the hint second avoids that question. It also lets the hint be `GONE` and take no height, which isn't reliable for a view that is itself a direct `ListView` header.

The buttons reuse functions the fragment already has. A failed location or a missing permission leads to `startLocation`, a failed course load leads to `refreshData`, and the remaining states that have a button lead to `toSelectShopAc`. The waiting state for location needs a button as well, because the listener ignores a null fix and a usable one may never come. A manual choice is a better way out than a timeout, whose length I would have to guess.

Offering that choice during the search makes an existing race easier to hit. A fix or a shop list that arrives after the user has chosen would pass through `getShopListNearSuccess` and overwrite the stored shop. I therefore keep a flag, `mSearchingShop`, which `initLocation` sets and `refreshData` clears, and both the listener and the shop callback return early when it is false. `refreshData` also stops the location client, since a known shop makes further fixes pointless.

I considered using the page state itself for that guard, but it is too narrow. If two searches overlap, the first can come back empty and move the page to the no-shop state while the second is still running. A check for the locating state would then discard a good second answer. The flag stays true through an empty result, so the later shop is still accepted.

A fix without an address needs some care. The current code still sends its coordinates for a shop search, and I keep that, because the search may succeed anyway. The page shows the failure state at that point. If the shop list then comes back empty, the failure state stays, because saying there are no shops nearby would be misleading when the location itself was doubtful. If the list has a shop, `refreshData` moves the page on.

`showErrorMsg` doesn't say which request failed, so I go by the current state. An error while locating becomes the location failure state, and an error while loading becomes the course failure state. In any other state the page is left alone. Banners and courses are requested together, so a banner error can briefly show the course failure message, but `getShopCoursesSuccess` always sets the state afterwards and corrects it. An error that arrives once courses are on screen does not cover them.

`onDenied` is probably shared by the scanner, shop selection and location requests, so it can't always claim that locating is blocked. `operGrantedFlag` and `locationTag` appear to tell these requests apart, with 3 standing for the scanner and a true `locationTag` for a request made by `startLocation`. I will use the same distinction and check that both are set before each request. The toast remains for every denial.

Take an empty shop list after a fix with an address. Today `0 > 0` is false, so the method returns and the screen stays as it was. With the new lines the state goes from `LOCATING` to `NO_SHOP`, and the header shows "附近暂无门店" with a "选择门店" button. Now take an empty course list for a chosen shop. Today the adapter is notified about no groups and the page stays blank, whereas the new lines end in `NO_COURSE`, with "该门店暂无会员课" and a "切换门店" button. A course list with two dates ends in `CONTENT`, and no hint is shown.

`refreshData` chooses between `LOADING` and `CONTENT` by whether `mList` is empty, so refreshing a filled list doesn't push a loading message above it. This also means that after a change of shop the previous courses stay until the new ones arrive, as they do now, and I leave that alone. The view may be rebuilt while the fragment instance survives, so the freshly created hint is given the stored state straight away. `MainActivity` creates the fragment with no arguments, and nothing here changes that.

Tests should pin the transitions rather than the layout. An empty shop list after a normal fix must give the no-shop hint, and after a fix without an address it must keep the failure hint. An error must change the state only while the page is locating or loading. The most important check is the race: start locating, deliver a manual shop choice through `onActivityResult`, then call `getShopListNearSuccess` with a different shop, and the chosen shop must still be the stored one. A denied scanner request with courses on screen should leave the hint hidden.

@@ -15,10 +15,14 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ExpandableListView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -90,6 +94,32 @@
     // One listener instance is registered with each new client that initLocation creates.
     var myListener: MyLocationListenner = MyLocationListenner()
 
+    /**
+     * 页面提示状态
+     */
+    // message is the text shown under the header, null for no hint at all; action is the button
+    // label, null for no button. onPageHintAction maps each state to what its button does.
+    private enum class PageState(val message: String?, val action: String?) {
+        CONTENT(null, null),
+        LOCATING("正在定位附近门店…", "手动选择门店"),
+        NO_PERMISSION("缺少所需权限，无法定位附近门店", "重新授权"),
+        LOCATE_FAILED("获取附近门店失败", "重新定位"),
+        NO_SHOP("附近暂无门店", "选择门店"),
+        LOADING("正在加载课程…", null),
+        LOAD_FAILED("课程加载失败", "重新加载"),
+        NO_COURSE("该门店暂无会员课", "切换门店")
+    }
+
+    // Changed only through showPageState, which keeps the hint views in step with it.
+    private var mPageState = PageState.CONTENT
+    // True from the start of locating until a shop is known. Fixes and nearby-shop results that
+    // arrive while it is false are ignored, so they cannot replace a shop chosen by hand.
+    private var mSearchingShop = false
+    // The hint views are part of the list header and stay null until onViewCreated builds it.
+    private var mPageHintLayout: LinearLayout? = null
+    private var mPageHintText: TextView? = null
+    private var mPageHintButton: Button? = null
+
     override fun getLayoutId(): Int {
         return R.layout.vipclass_fragment
     }
@@ -122,7 +152,15 @@
         banner_vipclass = view.findViewById(R.id.banner_vipclass)
         // The header is attached before any data arrives, so the banner can be filled later
         // through banner_vipclass.
-        expanLv_class.addHeaderView(view)
+        // The page hint sits below the inflated header inside one common header view, so it takes
+        // no height while it is gone.
+        val headerLayout = LinearLayout(activity)
+        headerLayout.orientation = LinearLayout.VERTICAL
+        headerLayout.addView(view)
+        headerLayout.addView(createPageHint())
+        expanLv_class.addHeaderView(headerLayout)
+        // When only the view was rebuilt, the new hint has to repeat the state already reached.
+        showPageState(mPageState)
         // An empty shopId means no shop is chosen yet, so the fragment locates the user to find
         // one instead of loading courses.
         if ("" == mLoginStatus.shopId) {
@@ -161,6 +199,61 @@
             })
         } else {
             banner_vipclass?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 创建页面提示
+     */
+    private fun createPageHint(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintText = TextView(activity)
+        hintText.gravity = Gravity.CENTER
+        hintText.textSize = 14f
+        val hintButton = Button(activity)
+        hintButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onPageHintAction()
+            }
+        })
+
+        val hintLayout = LinearLayout(activity)
+        hintLayout.orientation = LinearLayout.VERTICAL
+        hintLayout.gravity = Gravity.CENTER_HORIZONTAL
+        hintLayout.setPadding(padding, padding, padding, padding)
+        hintLayout.addView(hintText)
+        // The button keeps its own width instead of filling the row.
+        hintLayout.addView(hintButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        mPageHintText = hintText
+        mPageHintButton = hintButton
+        mPageHintLayout = hintLayout
+        return hintLayout
+    }
+
+    /**
+     * 切换页面提示状态
+     */
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        mPageHintLayout?.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        mPageHintText?.text = state.message
+        mPageHintButton?.visibility = if (state.action == null) View.GONE else View.VISIBLE
+        mPageHintButton?.text = state.action
+    }
+
+    /**
+     * 页面提示按钮的点击处理
+     */
+    private fun onPageHintAction() {
+        when (mPageState) {
+            PageState.NO_PERMISSION, PageState.LOCATE_FAILED -> startLocation()
+            PageState.LOCATING, PageState.NO_SHOP, PageState.NO_COURSE -> toSelectShopAc()
+            PageState.LOAD_FAILED -> refreshData()
+            // These states show no button.
+            PageState.LOADING, PageState.CONTENT -> {
+            }
         }
     }
 
@@ -292,6 +385,12 @@
         // The join image is only shown once a shop is known.
         mVipJoinImg?.visibility = View.VISIBLE
         tv_shopname_vip.text = mLoginStatus.shopName
+        // A known shop ends the search for a nearby one, including a client still waiting for a
+        // fix.
+        mSearchingShop = false
+        mLocClient?.stop()
+        // Courses already on screen stay there during a reload, without a loading hint above them.
+        showPageState(if (mList.size == 0) PageState.LOADING else PageState.CONTENT)
         mPresenter.getShopBanner(mLoginStatus.shopId)
         mPresenter.getShopCourses(mLoginStatus.shopId, null)
     }
@@ -300,6 +399,9 @@
      * 定位
      */
     fun initLocation() {
+        // The hint stays on LOCATING through the shop search that follows the fix.
+        mSearchingShop = true
+        showPageState(PageState.LOCATING)
         mCurrentMode = LocationMode.NORMAL
         // An earlier client still waiting for its first fix is stopped before the new one.
         mLocClient?.stop()
@@ -320,8 +422,13 @@
         mLocClient?.start()
     }
 
-    // Only the first entry is used; an empty list leaves the shop unset and nothing is loaded.
+    // Only the first entry is used; an empty list leaves the shop unset and only changes the page
+    // hint.
     override fun getShopListNearSuccess(list: List<ShopBean>) {
+        // The user chose a shop while this result was on its way, and that choice wins.
+        if (!mSearchingShop) {
+            return
+        }
         if (list.size > 0) {
             mLoginStatus.shopName = list.get(0).name
             mLoginStatus.shopId = list.get(0).id
@@ -333,6 +440,10 @@
             mLoginStatus.shopPhone = list.get(0).phone
             mLoginStatus.shopAddr = list.get(0).address
             refreshData()
+        } else if (mPageState != PageState.LOCATE_FAILED) {
+            // After a doubtful fix the failure hint stays, because an empty result then says
+            // nothing about the shops nearby.
+            showPageState(PageState.NO_SHOP)
         }
     }
 
@@ -373,6 +484,7 @@
         // Expanding after notifyDataSetChanged lets the new groups exist before expandGroup is
         // called on them.
         operGroupExpand(true)
+        showPageState(if (mList.size == 0) PageState.NO_COURSE else PageState.CONTENT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -437,6 +549,11 @@
         // Any denial only shows this toast; the pending scan, location or shop selection is
         // dropped.
         ToastUtils.showLong("请授予应用所需权限,否则无法获取数据")
+        // Only a denied request from startLocation blocks the page itself; a denied scan or shop
+        // selection leaves the current hint as it is.
+        if (operGrantedFlag != 3 && locationTag) {
+            showPageState(PageState.NO_PERMISSION)
+        }
     }
 
     inner class MyLocationListenner : BDAbstractLocationListener() {
@@ -446,10 +563,15 @@
             if (location == null) {
                 return
             }
+            // A fix delivered after a shop became known must not touch the page any more.
+            if (!mSearchingShop) {
+                return
+            }
             // Without an address the message is shown, but the coordinates are still sent for a
             // shop search.
             if (!location.hasAddr()) {
                 tv_shopname_vip.text = "定位失败，请打开GPS并重试"
+                showPageState(PageState.LOCATE_FAILED)
             }
             // A missing city code is sent as an empty string.
             mPresenter.getShopList(location.cityCode ?: "", "", location.longitude.toString(), location.latitude.toString(), 0)
@@ -474,6 +596,14 @@
         // Whatever request failed, the pull-to-refresh spinner is cleared so it does not spin
         // forever.
         refresh_vipclass?.isRefreshing = false
+        // The failed request is not named here, so the state tells what the page was waiting for.
+        // Courses already on screen are not covered by a failure hint.
+        when (mPageState) {
+            PageState.LOCATING -> showPageState(PageState.LOCATE_FAILED)
+            PageState.LOADING -> showPageState(PageState.LOAD_FAILED)
+            else -> {
+            }
+        }
     }
 
     override fun onDestroy() {
